The trip detail map is supposed to show the whole trip once it has been laid out. If the fit runs while the map still has no width or height, the trip is fitted to an empty viewport and the map opens on a wrong view. The fit should wait until the map has a real size.

For kind 27 the action casts `first` to `TileMapView`, calls `renderer.fitToPoints` with the trip's points and invalidates the view. The comment assumes the map has already been laid out, but nothing checks that. The trip detail screen builds this action right after creating the map, probably in `onCreate` or just after it. At that point the first layout pass may not have happened yet, so `getWidth()` and `getHeight()` are both 0. Fitting a set of points into a 0 by 0 viewport most likely gives a nonsense zoom, infinite or NaN, or leaves the camera where it was. The fit never runs a second time, so the user is left with a map that does not frame the trip.

One fix is to post the action to the view again whenever it has no size. That works, but a view that stays `GONE` would then re-post itself forever. I would rather register a one-shot `View.OnLayoutChangeListener`. It does nothing while the new bounds are still empty. On the first layout with a non-zero size it removes itself and re-runs this same action through `DeferredAction.this.run()`. When the view already has a size, the fit happens at once, exactly as it does today.

When `onLayoutChange` fires, the view's frame has already been updated, so the repeated size check inside `run()` passes and the fit uses the real dimensions. Calling `invalidate()` from inside a layout callback is allowed. The only new dependency is `android.view.View`, which needs an import. The other kinds and all callers stay unchanged: `TripDetailActivity` still passes `(mapView, trip, 27)`.

Example: a map that is still 0×0 when the action runs. Today `fitToPoints` runs against the empty viewport and the result sticks. With the guard, nothing happens until a layout gives, say, 1080×1600, and then the trip is fitted once to that size. A map that is already 1080×1600 is fitted immediately in both versions. A test should cover both paths: an immediate fit when the view has a size, and exactly one deferred fit after the first non-empty layout, with the listener removed afterwards.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.media.projection.MediaProjection;
+import android.view.View;
 
 import app.obd.BluetoothDevicePicker;
 import app.obd.ObdPoller;
@@ -52,8 +53,23 @@
                 ((ObdPoller) this.first).connectLoop((String) this.second);
                 return;
             case 27: {
-                // The trip detail map, once laid out, shows the whole trip.
+                // The trip detail map, once laid out, shows the whole trip. A map with no size yet
+                // would fit the trip to an empty viewport, so the fit waits for a real layout.
                 TileMapView mapView = (TileMapView) this.first;
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            DeferredAction.this.run();
+                        }
+                    });
+                    return;
+                }
                 mapView.renderer.fitToPoints(((Trip) this.second).points);
                 mapView.invalidate();
                 return;
